The hotel type filter row can only be driven by taps. A screen that reopens with a type already chosen has no way to show that choice, and once a type is checked nothing can bring the row back to "no type selected", because a tapped radio button stays checked. Callers also cannot ask which type is currently chosen. The hosting screen needs to set, clear and read the selection in code, and decide whether each change should announce itself. When it does, a single change should produce a single selection event, not one per button that flips.

Today the view builds a RadioGroup in initialize, adds one RadioButton per HotelTag from createTags, and hangs a listener on each button. That listener writes isChecked into its tag and calls notifyCheckChanged. notifyCheckChanged then rebuilds the whole selection from the tag flags and posts an EvSearchHotelTypeSelected 10 ms later. The RadioGroup is a local variable in initialize, handed to addView and then forgotten, so nothing outside initialize can reach the buttons again. The class has no public methods beyond its constructors.

That leaves three gaps. First, there is no way to preselect a type. If a screen is recreated, or opens from a search that already has a type, the row always starts with nothing checked while the rest of the screen believes a type is set. Second, a RadioButton ignores a tap on itself once it is checked, so after the first tap the user can never get back to an empty selection. Third, nothing reports the current selection, even though the tags already hold it in their isCheck flags.

I keep the RadioGroup in a field, mContent, set right after addView(content). I add a public setter for a position in display order, a clear method, and two readers: the selected position and the selected HotelTag. Position is the natural key here. The buttons go into the group in the same order as mAllTag, so child index i and mAllTag.get(i) always describe the same type. The getters I can rely on for HotelTag are the ones this class already calls, and none of them is a numeric id. Looking a tag up by name or tagname would tie callers to the display strings.

The harder part is events. A programmatic change goes through the same per-button listener as a tap. Checking position 2 while position 0 is checked flips two buttons. The code checks button 2 and the RadioGroup then unchecks button 0, so each listener call would run notifyCheckChanged, and two events would be posted, each 10 ms after its call. The first would describe a moment where both are selected. That is the same double event the inline comment already warns about for taps, and for a restore it is worse, because the caller may not want an event at all. I add a mSilent flag. The listener still always calls tag.setCheck(isChecked), so the flags stay true to the buttons, but it skips notifyCheckChanged while the flag is set. The new methods set the flag around the actual state change in a try/finally, so an exception cannot leave the view muted for good. Afterwards they call notifyCheckChanged once, only if the caller passed notify as true.

I considered detaching the listeners during the change, or a separate notifying variant. Detaching would also skip tag.setCheck, and then the flags would drift from the buttons, and getSelectedPosition and notifyCheckChanged both read those flags. A boolean parameter states the choice at each call and keeps the method count small. Taps are not affected: mSilent is false outside the new methods, so a tap still posts one event per flipped button as it does now, and the existing comment stays true.

To check a button I call setChecked(true) on mContent.getChildAt(position) and do not use RadioGroup.check with an id. The buttons are created without ids, so any id comes from the group itself. Checking the child directly lets the group's own tracking uncheck the previous button, as a tap does. Clearing uses mContent.clearCheck(), which unchecks the checked button through the same path and so runs its listener, setting that tag's flag to false.

Range handling: a position below zero or at or above mAllTag.size() clears the selection rather than throwing. That lets a caller pass -1, the value getSelectedPosition returns for "none", straight back in to restore an empty state. It mirrors how RadioGroup treats -1. The cost is that a wrong index is silent. I accept that, because restoring a filter should not crash a screen.

Width also matters. The first button's measured width sets newWidth so the row holds floor(available / measured) + 0.5 buttons, for example 5.5 when 1064 px are available and the first button measures 200 px, before margins are counted. With five tags and 5-dip margins on each side, the last button can sit partly off screen. A restored selection the user cannot see would be confusing. After checking, setSelectedPosition posts a smoothScrollTo(button.getLeft(), 0). It is posted because right after construction the buttons may not be laid out yet and getLeft would still be 0. getLeft is relative to the RadioGroup, which is the scroll view's only child, so it maps to a scroll offset. Clearing does not scroll; the user's position in the row stays where it is.

Two examples. Suppose a screen wants to show "公寓" checked. Today it cannot: every tag starts with check false, nothing is checked, and no event is sent until the user taps. With setSelectedPosition(1, false), button 1 becomes checked, the tag at index 1 gets check true, getSelectedPosition returns 1, getSelectedTag returns that tag, and no event is posted. With notify true, exactly one event is posted, with a list holding only that tag. Now suppose position 0 is checked and clearSelection(true) is called. Button 0 is unchecked, its tag's flag becomes false, the listener posts nothing while silent, and one event follows with an empty list. Today no code path can reach that state at all.

notifyCheckChanged itself does not change, so the event's contents and its 10 ms delay stay as they are. The addBad and filmyHome branches still apply to whatever the flags say. The class header says every selection change becomes an event, which is no longer true for silent changes, so I extend that comment to mention code-driven changes with or without an event. I also document the two new fields where they are declared.

A test should pin down several things: that setSelectedPosition(i, false) posts nothing while getSelectedPosition returns i; that switching from one position to another with notify true posts exactly one event, listing only the new tag; and that clearSelection(true) posts one event with an empty list and leaves getSelectedTag returning null. It should also pass an out-of-range value such as 5 or -1 and confirm it clears rather than throws, and confirm that a tap after a silent change still posts events as before, which shows mSilent was reset.

@@ -4,7 +4,8 @@
  * initialize fills mAllTag through createTags. It then gives each button an icon that swaps
  * between two drawables looked up by name, and a width derived from the first button's measured
  * size. A check change writes the state into its HotelTag and calls notifyCheckChanged, which
- * reads every tag's flag to build the event and posts it 10 ms later.
+ * reads every tag's flag to build the event and posts it 10 ms later. The hosting screen can also
+ * set, clear and read the selection in code, choosing whether such a change posts one event.
  */
 package com.syrevex.hotel.ui.view;
 
@@ -37,6 +38,13 @@
 	 * constructors call initialize.
 	 */
 	private ArrayList<HotelTag> mAllTag = new ArrayList<>();
+	/** The row of buttons, one per entry in mAllTag and in the same order. */
+	private RadioGroup mContent;
+	/**
+	 * True while the selection is changed from code, so that the per-button listener only updates
+	 * the tag flags and does not post one event for each button that flips.
+	 */
+	private boolean mSilent = false;
 
 	public SearchHotelTypeFilterView(Context context) {
 		super(context);
@@ -102,7 +110,8 @@
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							// 置为选择状态
 							tag.setCheck(isChecked);
-							notifyCheckChanged();
+							if (!mSilent)
+								notifyCheckChanged();
 						}
 					});
 
@@ -127,6 +136,65 @@
 			content.addView(checkCenter);
 		}
 		addView(content);
+		mContent = content;
+	}
+
+	/**
+	 * Checks the button at the given position in display order, unchecking any other one, and
+	 * scrolls the row so that the button is visible. A position outside the list clears the
+	 * selection instead. When notify is true, exactly one event describing the new selection is
+	 * posted; when it is false, no event is posted.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		if (position < 0 || position >= mAllTag.size()) {
+			clearSelection(notify);
+			return;
+		}
+		final RadioButton button = (RadioButton) mContent.getChildAt(position);
+		mSilent = true;
+		try {
+			button.setChecked(true);
+		} finally {
+			mSilent = false;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(button.getLeft(), 0);
+			}
+		});
+		if (notify)
+			notifyCheckChanged();
+	}
+
+	/**
+	 * Unchecks every button so that no hotel type is selected. When notify is true, one event
+	 * with an empty selection is posted; when it is false, no event is posted.
+	 */
+	public void clearSelection(boolean notify) {
+		mSilent = true;
+		try {
+			mContent.clearCheck();
+		} finally {
+			mSilent = false;
+		}
+		if (notify)
+			notifyCheckChanged();
+	}
+
+	/** Returns the position of the checked button in display order, or -1 if none is checked. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mAllTag.size(); i++) {
+			if (mAllTag.get(i).isCheck())
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the tag of the checked button, or null if none is checked. */
+	public HotelTag getSelectedTag() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : mAllTag.get(position);
 	}
 
 	private void createTags() {
